The bank chooser on the add/edit card screen never shows which bank is currently picked. In add mode, the record quietly defaults to the first bank, but the bank name field is never set to match. In edit mode, the list gives no hint of the stored bank. The screen should always show the bank that will be saved, and the chooser should mark the current one.

In add mode, initData builds a fresh BankCardBean and presets it to card_names[0] and card_image_ids[0]. The comment explains why: saving without opening the chooser still stores a name and an icon. But nothing in that branch touches tv_bankname. The bean says one bank while the TextView shows whatever it was given before, which is not set here. A user who never opens the chooser saves a card for a bank the screen never named. The chooser has a related gap. showCardChooseDialog turns every entry of card_names into a one-key map holding just that name. When editing, say, an ICBC card, the list gives no sign that ICBC is the bank already held in databean.

The simplest fix for add mode is to set tv_bankname from card_names[0] right beside the setName call, so the shown text and the bean come from the same array element. initView runs before initData; setDate2View already writes tv_bankname from initData in edit mode, so the view is available there.

For the chooser, I want a small helper that returns the position of databean's name in card_names, or -1. The "name" value of that row then gets a trailing check mark. I am not reaching for a choice-mode list or a custom row layout. SimpleAdapter binds only the "name" key to tv_item_text, and CenterDialog is driven through initListView with a position callback. Changing the displayed string is the least invasive option and needs no new resources. Importantly, the click handler keeps reading card_names[position], not the map value. The mark therefore never reaches tv_bankname or the stored name.

Edge cases matter here. databean can be null in edit mode if getCardById finds nothing, and the helper must return -1 without dereferencing it. A stored name that matches none of the ten listed banks also yields -1, so no row is marked. I compare with card_names[i].equals(databean.getName()), which copes with a null name. The loop over names becomes an indexed loop, because the index must be compared with the current position. The rest of the dialog code is untouched. A test should pin several things down. The add screen should show the first bank name immediately. In the chooser for an edited card, exactly one row should carry the mark. After a row is picked, tv_bankname and the bean should hold the plain name.

Take two examples. In add mode today, the bean holds "中国银行" while tv_bankname is never assigned in these lines. Afterwards, tv_bankname reads "中国银行" as soon as the screen opens. For an edited card whose bean name is "中国工商银行", today all ten rows read plainly. Afterwards currentBankPosition returns 2 and the third row reads "中国工商银行 ✓". Picking that row still sets the name to "中国工商银行" and the icon to the value of R.mipmap.gsyh.

@@ -109,9 +109,10 @@
         } else {
             databean = new BankCardBean();
             // A new card defaults to the first bank, so saving without opening the chooser still
-            // stores a name and an icon. The icon is kept as the decimal string of the resource
-            // id.
+            // stores a name and an icon. The name is shown right away so the screen matches what
+            // will be saved. The icon is kept as the decimal string of the resource id.
             databean.setName(card_names[0]);
+            tv_bankname.setText(card_names[0]);
             databean.setIcon(String.valueOf(card_image_ids[0]));
             databean.set_id(null);
             findViewById(R.id.bt_card_del).setVisibility(View.GONE);
@@ -131,14 +132,33 @@
     }
 
     /**
+     * Returns the position in card_names of the bank currently held by databean, or -1 when
+     * there is no bean yet or its name is not one of the listed banks.
+     */
+    private int currentBankPosition() {
+        if (databean == null) {
+            return -1;
+        }
+        for (int i = 0; i < card_names.length; i++) {
+            if (card_names[i].equals(databean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each bank name is wrapped in a one-key map because SimpleAdapter binds the "name" key to
-     * tv_item_text in each row. The clicked position then indexes both parallel arrays.
+     * tv_item_text in each row. The row of the bank currently held by databean carries a
+     * trailing check mark; the clicked position then indexes both parallel arrays, so the mark
+     * never reaches the stored name.
      */
     private void showCardChooseDialog() {
+        int current = currentBankPosition();
         List<Map<String, String>> datas = new ArrayList<>();
-        for (String one : card_names) {
+        for (int i = 0; i < card_names.length; i++) {
             Map<String, String> map = new HashMap<>();
-            map.put("name", one);
+            map.put("name", i == current ? card_names[i] + " ✓" : card_names[i]);
             datas.add(map);
         }
         CenterDialog dialog = new CenterDialog(mContext, R.layout.dialog_onlylistview_layout, null);
